The Robolectric tests for the main screen reach system services and views through string constants followed by explicit casts, such as the telephony and connectivity managers fetched by service name, the toolbar and the ad view. The ad view chain appears twice, wrapped in brackets just so the result can be called on. The casts add noise, hide the intended type behind extra brackets, and a missing ad view fails as a bare null dereference instead of a clear assertion. The tests should get these objects by type and read plainly, with every existing check kept as strict as it is now.

The test class has a small helper, telephony(), that fetches the telephony manager by calling application.getSystemService(Context.TELEPHONY_SERVICE) and casting the result to TelephonyManager before handing it to shadowOf. The offline test does the same for the connectivity manager with Context.CONNECTIVITY_SERVICE and a ConnectivityManager cast. The settings test casts activity.findViewById(R.id.toolbar) to Toolbar inline. Two tests wrap Start.page(activity, 0).findViewById(R.id.adView) in an AdView cast plus an extra pair of brackets so they can call getAdRequest() on it.

All of these are the older cast-based style. The platform already has typed forms. getSystemService(Class) returns the manager as its own type. findViewById has been generic for several API levels, so its result takes the type of the variable it is assigned to. The file already depends on that second form: the tabs line assigns activity.findViewById(R.id.tabs) straight to a TabLayout with no cast. So the casts are not needed for the build to compile. They are simply inconsistent with the line just above them.

I'll make telephony() call application.getSystemService(TelephonyManager.class) and the offline test call getSystemService(ConnectivityManager.class). The class-based lookup resolves the service name internally and returns the same instance as the name-based call. The shadow that the tests configure is therefore still the one the activity reads, which is what the class comment and the application field's comment promise. That relies on the emulated API level being at least 23. It probably is, given that the generic findViewById already compiles and runs here, but the Robolectric configuration still has to be checked if it ever pins an older SDK. Once both lookups take a class, Context is no longer referenced, so its import goes. TelephonyManager and ConnectivityManager stay imported because their class literals and the SIM state constants still use them.

For the toolbar, I'll assign the lookup to a local Toolbar variable and take the menu from it, the same pattern used for tabs. For the ad view, I considered writing the same local-variable assignment in both tests. A small adView(MainActivity) helper beside telephony() is cleaner: it performs the typed lookup on the SIM tab's page, asserts the view is not null and returns it. The two call sites then read as assertNotNull(adView(activity).getAdRequest()) and assertNull(adView(activity).getAdRequest()). The helper relies on Start.page returning a view, which the existing findViewById call on its result probably means, so assigning the result to an AdView works the same way the tabs lookup does.

The assertNotNull inside the helper is the one place where behaviour shifts, and it only tightens a check. Take a layout without R.id.adView. Today the online test casts null to AdView and calls getAdRequest() on it, so it dies with a NullPointerException that says nothing about the layout. With the helper it fails on an assertion inside the lookup. For the offline test the difference matters more. The assertion there is that getAdRequest() is null, and a missing view has to fail first rather than be confused with "no ad was loaded". With the helper, offline and a present view give a null request and the test passes as before. A missing view fails at the lookup.

Everything else stays as it is: the expected SIM rows, the eight device rows and their indices, the toast texts, the requested permission and the hand-delivered permission result. The settings test still checks the title "Settings" and that onOptionsItemSelected returns true. It only reaches the menu through a typed variable now.

No new test case is needed for the lookup itself. The existing online and offline tests both go through adView(), so each exercises the helper's non-null assertion and then its own request check. The telephony and connectivity shadows keep being exercised by simTabListsReadySim, simNotReadyShowsErrorAndNoSimRows and offlineShowsToastAndLoadsNothing. If the class-based lookup ever handed back a different instance from the one the activity uses, those tests would fail on their row and toast checks, so they already pin down that the shadows still reach the activity.

@@ -17,7 +17,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -54,7 +53,17 @@
      * Values set on this shadow are what the activity reads back as SIM details.
      */
     private ShadowTelephonyManager telephony() {
-        return shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE));
+        return shadowOf(application.getSystemService(TelephonyManager.class));
+    }
+
+    /**
+     * The ad view sits on the SIM tab's page. The lookup takes its type from the variable it is
+     * assigned to, and a missing view fails here rather than as a null dereference in the test.
+     */
+    private AdView adView(MainActivity activity) {
+        AdView adView = Start.page(activity, 0).findViewById(R.id.adView);
+        assertNotNull(adView);
+        return adView;
     }
 
     /**
@@ -76,7 +85,8 @@
         assertEquals("SIM", tabs.getTabAt(0).getText());
         assertEquals("DEVICE", tabs.getTabAt(1).getText());
 
-        MenuItem settings = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem settings = toolbar.getMenu().findItem(R.id.action_settings);
         assertEquals("Settings", settings.getTitle());
         // The activity reports the settings item as handled by returning true.
         assertTrue(activity.onOptionsItemSelected(settings));
@@ -101,7 +111,7 @@
                 "SIM Operator Name: Carrier", "SIM Serial: 8901260", "Phone Number: 5550100",
                 "Voice Mail Number: 5550199", "TTY Mode Supported: true"), Start.rows(activity, 0));
         // A non-null request shows that loadAd was called while the device was online.
-        assertNotNull(((AdView) Start.page(activity, 0).findViewById(R.id.adView)).getAdRequest());
+        assertNotNull(adView(activity).getAdRequest());
     }
 
     @Test
@@ -135,13 +145,12 @@
     @Test
     public void offlineShowsToastAndLoadsNothing() {
         // A null active network tells the activity that the device is offline.
-        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity activity = launch(true);
 
         assertEquals("Please connect your device to internet and try again", ShadowToast.getTextOfLatestToast());
         // A null request shows that loadAd was never called while offline.
-        assertNull(((AdView) Start.page(activity, 0).findViewById(R.id.adView)).getAdRequest());
+        assertNull(adView(activity).getAdRequest());
         assertTrue(Start.rows(activity, 0).isEmpty());
         assertTrue(Start.rows(activity, 1).isEmpty());
     }
